When the temperature forecast cannot be loaded, the forecast screen stays empty. A timeout, a network failure, unreadable data and a refused request all look the same, and so does a request that is still running. The user cannot tell whether to wait or give up, and has no way to try again from the table.

While a request runs, the table should say so. If no forecast arrives, including a successful answer with an empty body, it should briefly say why and let the user tap to try again. A forecast that does arrive should look as it does today.

The screen has one job, which is to turn a forecast response into a table, and today it only handles the case where that response is good. In getForecastData, the three catch blocks for TimeoutCancellationException, IOException and JsonParseException contain nothing but comments. The finally block then posts work to the UI thread only if apiResponse is non-null and isSuccessful. Every other outcome falls through without touching tableLayout, so the user is left with a table that has received no forecast rows.

The waiting period has the same problem. getDataFromApi launches the coroutine and puts nothing in the table, and the forecast rows arrive only once the response has been handled. The call is bounded by LOGIN_REQUEST_TIME_LIMIT, so a slow server can keep the table empty until that limit expires, and after that it simply stays empty. Waiting and having failed look identical, which is why I want to cover both states and not only the failure.

The cause is that the reason for a failure is known only inside the catch blocks and is dropped there. By the time the finally block runs, all that is left is a null apiResponse. I therefore keep a local failureText next to apiResponse, and each catch block overwrites it with a short explanation. Its starting value says that the server returned no forecast, which is the right text when the call completes without an exception but yields nothing to draw.

Take a response with status 503 as the first example. Under the present lines apiResponse is non-null, isSuccessful is false, the condition fails and nothing is posted. Under the new lines takeIf rejects the response, so forecast is null, and the UI-thread runnable calls showTableMessage with the starting value of failureText, followed by a second line that invites the user to tap. No catch block has run, so the text correctly blames the answer and not the connection.

Now take a device with no connection, where the call throws an IOException. Today the catch block swallows it, apiResponse stays null and the table stays as it was. With the change failureText becomes the communication error text, forecast is null, and the same runnable puts that text in the table. The HTTP client probably has timeouts of its own that also surface as IOException, so I word this text as trouble communicating with the server and do not claim that the device is offline.

A successful response with an empty body, such as status 204, needs a decision. The present condition accepts it, stores null in forecastGeneralResponse and goes on to build the table, although the comment there says that the response must hold at least three days. That path probably ends in an exception on the main thread. For the user it is just another load without a forecast, so I test the body itself, and an empty one leads to the failure message. As a consequence, forecastGeneralResponse is assigned only when there is a real body.

For the retry I split the launch out of getDataFromApi into loadForecast, which shows the loading message and then starts getForecastData on the IO dispatcher. The obvious alternative is to call getDataFromApi again on a tap, but that would build another Retrofit client and replace forecastApi for no benefit, since nothing about the configuration has changed. loadForecast reuses the existing forecastApi. The null check on tableLayout moves in front of the call, so a missing table still means no request.

I also consider a Toast for the failure, because it would need less code. It disappears after a few seconds, though, and leaves the same empty table behind, with nothing to tap. A message inside the table stays until something replaces it, sits where the user is already looking, and can carry the click listener. It also needs no change to the layout resource, because a TextView can be a direct child of a TableLayout.

The message has to go away again, and how it does matters. Calling removeAllViews before drawing would be short, but it would also discard any rows that the layout itself might declare inside the table, and I would have to check that first. Instead the message view carries TABLE_MESSAGE_TAG, and removeTableMessage looks for that tag in the table it is given and removes only that view. I prefer this to a field holding the current message view, because a recreated view brings a new table, and such a field could then point into the wrong one.

Repeated taps need no extra flag. showTableMessage always removes the previous message first, so tapping the failure text replaces it with the loading text, which has no click listener because onTap is null. A second request from the same table is therefore possible only after the first has failed and put a tappable message back. A retry also cannot duplicate forecast rows, since the failure branch is reached only when none of them have been drawn by that load.

Threading stays simple as long as each side keeps to its rule. loadForecast touches views, so it has to run on the main thread, and both of its callers do: one is reached while the fragment creates its view, the other is a click listener. The failure branch runs on the IO dispatcher, so it goes through activity?.runOnUiThread and repeats the isAdded check that the success branch already uses. That check matters here, because showTableMessage calls requireContext and reads resources, and both throw on a detached fragment.

Exceptions other than the three that are caught still pass through the finally block and propagate, and I leave that alone. Such an exception may now post the default message on its way out, which is harmless, and the comment in that block should say so. The comment in onCreateView also needs mending, because something is now put in the table before the view is returned, and the description at the top of the file should mention the message and the retry.

The texts are Hebrew literals in the code, which should match the language this screen is meant for. String resources would be the better home in the long run, but moving only these few would split the screen's texts between two places, so that is a separate job. The fragment adapter creates this fragment with the constructor that takes no arguments, and that constructor is unaffected, as is the signature of getForecastData.

A test should replace forecastApi with a fake and call getForecastData with a real TableLayout. An IOException, a 503 and a successful null body should each leave exactly one tagged view, with the communication text for the first case and the default text for the other two. Performing a click on that view should show the loading text and call the fake once more. If the fake then answers with a valid forecast, no tagged view should remain and the first child drawn should be the divider.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest published forecast from a remote service and shows it as a temperature table
  * inside a fragment. onCreateView inflates the layout and passes the table to getDataFromApi,
- * which builds a Retrofit client that adds two fixed headers and launches getForecastData on an IO
- * coroutine. getForecastData waits up to a time limit for the response, keeps the body in
+ * which builds a Retrofit client that adds two fixed headers and calls loadForecast. That puts a
+ * loading message in the table and launches getForecastData on an IO coroutine. getForecastData
+ * waits up to a time limit for the response; without a forecast it replaces the message with the
+ * reason, which the user can tap to load again. Otherwise it keeps the body in
  * forecastGeneralResponse, and posts the table building to the UI thread. There, three row
  * builders that all inflate the same row layout append a header row of day names, then one shaded
  * row per area followed by one row per station, with a thin divider before every row.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +86,8 @@
 
         val view: View =inflater.inflate(R.layout.fragment_predict_temp_forecast, container, false)
         val tableLayout = view.findViewById<TableLayout>(R.id.temp_table)
-        // The request starts as soon as the view is created, but rows are appended to this table
-        // later, after the view has already been returned.
+        // The request starts as soon as the view is created. Only the loading message is in the
+        // table when the view is returned; the forecast rows, or a failure message, come later.
         getDataFromApi(tableLayout)
         return view
     }
@@ -119,10 +122,55 @@
         forecastApi = retrofit.create(ForecastApi::class.java)
 
         // If the table was not found in the layout, no request is made at all.
+        if (tableLayout != null) {
+            loadForecast(tableLayout)
+        }
+    }
+
+    /**
+     * Shows the loading message and starts one request. It runs again each time the user taps a
+     * failure message, and must be called on the main thread with forecastApi already set.
+     */
+    private fun loadForecast(tableLayout: TableLayout) {
+        showTableMessage(tableLayout, "טוען תחזית...", null)
         CoroutineScope(Dispatchers.IO).launch {
-            if (tableLayout != null) {
-                getForecastData(tableLayout)
-            }
+            getForecastData(tableLayout)
+        }
+    }
+
+    /**
+     * Puts one full-width text in the table, in place of any earlier message. With an onTap action
+     * the text is bold and can be tapped; with null it only informs. Must run on the main thread
+     * while the fragment is attached.
+     */
+    private fun showTableMessage(tableLayout: TableLayout, message: String, onTap: (() -> Unit)?) {
+        removeTableMessage(tableLayout)
+        // 48dp keeps the text large enough to tap comfortably.
+        val minHeightPx = (48 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).also {
+            it.tag = TABLE_MESSAGE_TAG
+            it.layoutParams = TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT
+            )
+            it.minHeight = minHeightPx
+            it.gravity = Gravity.CENTER
+            it.text = message
+        }
+        if (onTap != null) {
+            messageView.setTypeface(null, Typeface.BOLD)
+            messageView.setOnClickListener { onTap() }
+        }
+        tableLayout.addView(messageView)
+    }
+
+    /**
+     * Removes the message showTableMessage left in this table, if any, and no other row.
+     */
+    private fun removeTableMessage(tableLayout: TableLayout) {
+        val messageView: View? = tableLayout.findViewWithTag<View>(TABLE_MESSAGE_TAG)
+        if (messageView != null) {
+            tableLayout.removeView(messageView)
         }
     }
 
@@ -133,6 +181,8 @@
     suspend fun getForecastData(tableLayout: TableLayout) =
         withContext(Dispatchers.IO) {
             var apiResponse: Response<ForecastGeneralResponse>? = null
+            // Stands when the call completes but brings no forecast; each catch block replaces it.
+            var failureText = "השרת לא החזיר תחזית"
             try {
                 // apiResponse is assigned only if the call finishes inside
                 // LOGIN_REQUEST_TIME_LIMIT.
@@ -141,20 +191,33 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 // Timed out; the finally block still renders any response received
+                failureText = "השרת לא הגיב בזמן"
             } catch (e: IOException) {
-                // Network failure; apiResponse stays null and nothing is drawn
+                // Network failure; apiResponse stays null
+                failureText = "תקלת תקשורת עם השרת"
             } catch (e: JsonParseException) {
                 // A body that does not parse; apiResponse stays null as well
+                failureText = "התקבלו נתונים שאינם ניתנים לקריאה"
             } finally {
-                // A response that is not successful draws nothing; exceptions other than the three
-                // caught above still pass through this block before they propagate.
-                if (apiResponse != null && apiResponse!!.isSuccessful) {
-                    forecastGeneralResponse = apiResponse!!.body()
+                // An unsuccessful response and an empty body both count as no forecast. Exceptions
+                // other than the three caught above still pass through this block, and may post
+                // the default message, before they propagate.
+                val forecast = apiResponse?.takeIf { it.isSuccessful }?.body()
+                if (forecast == null) {
+                    activity?.runOnUiThread {
+                        if (!isAdded) return@runOnUiThread
+                        showTableMessage(tableLayout, "$failureText\nהקישו כאן לניסיון נוסף") {
+                            loadForecast(tableLayout)
+                        }
+                    }
+                } else {
+                    forecastGeneralResponse = forecast
                     // Views may only be changed on the main thread, so the whole table is built
                     // inside runOnUiThread. Nothing is drawn if the fragment is detached by the
                     // time the response arrives.
                     activity?.runOnUiThread{
                         if (!isAdded) return@runOnUiThread
+                        removeTableMessage(tableLayout)
                         createLineDivider(tableLayout)
                         // The response must hold forecastTemp.days with at least three entries,
                         // each a weekday number for convertIntToDay; a null list or fewer entries
@@ -234,6 +297,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Marks the loading or failure message among the children of the table.
+        private const val TABLE_MESSAGE_TAG = "table_message"
 
         /**
          * Stores both strings in the arguments bundle, which the fragment keeps across recreation
